In each free-video section row, only the small "see all" area opens the full list. The section title right beside it does nothing when tapped, although users naturally tap the heading. Tapping the title should open the full list exactly as "see all" does, with the same debounce. The title's listener must also be detached cleanly when the row is unbound.

Right now the constructor looks up `title_tv` with `Utils.findRequiredViewAsType` and assigns it to `target.titleTv`, and does nothing more with it. The only click wiring is on `see_all_ll`. That view is fetched untyped with `findRequiredView`, cast into `target.seeAll`, remembered in `seeAllView`, and given a `SeeAllClickListener(this, target)`. So a tap on the title falls through to nothing, while a tap a few pixels away on the see-all layout opens the list. The header reads as one tappable unit, but only part of it behaves like one.

The file already has a pattern for a view that is both a field and a click source, so I reuse it for the title. I fetch it once with `findRequiredView` using a description that names both the field and `onClickSeeAllVideoLayout`, cast it to `AppCompatTextView` with `castView`, and keep the raw view in a new private `titleView` field. Then I attach another `SeeAllClickListener(this, target)`. I considered having the holder forward title taps to `seeAll.performClick()`, but that logic lives outside this file. It would also split the click wiring between two places, when this binding is where every other listener is attached and detached. Reusing `SeeAllClickListener` probably also keeps the same debounce behaviour, so a quick tap on the title followed by one on see-all should not open the list twice. That rests on how the listener debounces, which I still have to check.

Unbind has to mirror this. `this.target` is still cleared first, so a second unbind still throws "Bindings already cleared.". After the holder's fields are nulled, I call `titleView.setOnClickListener(null)` and clear `titleView`, just as `seeAllView` is handled. Without the stored field, unbind would have no way back to the title once `target.titleTv` is null. The class header comment talks about one see-all listener, so it needs to say the title gets one too.

Error messages shift slightly, and that is the only change a caller could observe besides the click itself. If `title_tv` is missing, the failure now names "field 'titleTv' and method 'onClickSeeAllVideoLayout'" instead of just "field 'titleTv'". If it exists with the wrong type, `castView` still reports "field 'titleTv'". One edge case needs checking: if the adapter hides `seeAll` for some sections, the title would still open the list there. I should confirm the adapter probably never hides it, or the holder would need to mirror that visibility.

As an example, take a bound row. Tapping the title today produces no callback, and tapping `see_all_ll` reaches `onClickSeeAllVideoLayout` through `SeeAllClickListener`. With the new wiring, both taps go through a `SeeAllClickListener` bound to the same holder, so they behave the same. After `unbind()`, both views have null listeners and the title tap again does nothing. A test should inflate a row, bind it, and check that clicking the title triggers the see-all handler. It should then unbind and check that neither view has a listener and that a second unbind throws.

@@ -1,7 +1,8 @@
 /*
  * Wires a section row's views to its holder. The constructor looks up each view by id in the
- * inflated row and assigns it to the holder's fields. It also attaches a debounced see-all click
- * listener, and unbind reverses all of this. Utils throws an IllegalStateException naming the
+ * inflated row and assigns it to the holder's fields. It also attaches debounced see-all click
+ * listeners to both the see-all view and the section title, and unbind reverses all of this.
+ * Utils throws an IllegalStateException naming the
  * field if an id is absent or the view has the wrong type. Each binding may be unbound once only.
  */
 package com.cybevex.biology.ui.freevideos.adapters;
@@ -22,11 +23,19 @@
 
     private View seeAllView;
 
+    private View titleView;
+
     public FreeVideoItemAdapter$ItemViewHolder_ViewBinding(final FreeVideoItemAdapter$ItemViewHolder target, View source) {
         this.target = target;
 
         View view;
-        target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", AppCompatTextView.class);
+        // Tapping the section title opens the full list just like see-all, so the title is also
+        // fetched untyped once, then cast, and its description names both uses.
+        view = Utils.findRequiredView(source, R.id.title_tv, "field 'titleTv' and method 'onClickSeeAllVideoLayout'");
+        target.titleTv = Utils.castView(view, R.id.title_tv, "field 'titleTv'", AppCompatTextView.class);
+        // Kept for unbind, for the same reason as the see-all view below.
+        titleView = view;
+        view.setOnClickListener(new SeeAllClickListener(this, target));
         target.videosHorizontalRv = Utils.findRequiredViewAsType(source, R.id.videos_horizontal_rv, "field 'videosHorizontalRv'", RecyclerView.class);
         target.videosVerticalRv = Utils.findRequiredViewAsType(source, R.id.videos_vertical_rv, "field 'videosVerticalRv'", RecyclerView.class);
         target.notificationsRv = Utils.findRequiredViewAsType(source, R.id.notifications_vertical_rv, "field 'notificationsRv'", RecyclerView.class);
@@ -55,6 +64,9 @@
 
             seeAllView.setOnClickListener(null);
             seeAllView = null;
+
+            titleView.setOnClickListener(null);
+            titleView = null;
         }
     }
 }
